The range overloads in CharacterSet take `start` and `end` arguments but often ignore them.

- `decode(String, int, int, String)` always converts the whole string.
- The single-charset byte `encode` falls back to decoding the whole array when the charset is unsupported.
- The charset-to-charset `encode` has the same problem in several branches:
  - its ASCII test and ASCII result look at the whole array;
  - the offset-zero shortcut reuses the whole array whatever `end` is;
  - the both-null shortcut and the error fallback both return the full input.

Callers that pass a sub-range get bytes outside it. Every range overload should work only on `start..end`. Whole-array calls must behave exactly as they do today.

The class has a family of overloads. The short forms delegate to a long form with `start` and `end` set to 0 and the array or string length. The long forms should honour that inclusive/exclusive range, but several paths do not.

`decode(String, int, int, String)` calls `message.getBytes()` or `message.getBytes( encCode )` on the whole string. Its fallback does the same. So `start` and `end` are accepted and then dropped. `decode("abcdef", 2, 4, null)` gives the six bytes of "abcdef" instead of the two bytes of "cd". The string `encode` gets the range right on its normal path. However, its catch block uses `new String( message )`, so an unsupported charset name silently widens the result to the whole array.

The six-argument `encode` is the worst case.
- The both-null shortcut returns `message`.
- The ASCII test calls `isASCII(message)` over the entire array, and the ASCII branch returns `message` or trims `new String(message)`.
- When `srcEnc` is empty, the code reuses the array whenever `start == 0`, even if `end` stops short.
- The catch block returns `message`.

Only the branch with a named source charset always slices the range. Take a six-byte array: space, 'a', 'b', space, then two bytes of 128 or more. Call it with start 0, end 4, null `srcEnc`, `tarEnc` "UTF-8" and `isTrim` true. Today `isASCII` sees the high bytes and returns false, and `start == 0` makes all six bytes the intermediate. Those six bytes are then re-encoded to UTF-8. After the fix, the ASCII check covers only bytes 0..3. The range is pure ASCII, so the trim path yields the two bytes of "ab".

I fix this at the root instead of patching each branch with inline `System.arraycopy` calls. I add an `isASCII(byte[], int, int)` overload, and the existing one-argument form delegates to it with 0 and `message.length`. I also add a private `copyRange` helper. It returns the array itself when the range is exactly 0..length, and otherwise a fresh copy of the range. That rule preserves today's identity behaviour for whole-array calls, which is the only way the short overloads and existing callers reach this code. The old `start == 0` test collapses into this helper, and the existing copy loop moves into it unchanged.

In `decode` I apply `message.substring( start, end )` on all three paths: the default charset, the named charset and the fallback. In the string `encode` fallback I use `new String( message, start, end - start )`, matching the try path. In the six-argument `encode`:
- the both-null shortcut returns `copyRange`;
- the ASCII branch tests and copies only the range;
- the trim variant builds its string from `message, start, end-start`;
- the `srcEnc`-empty branch uses `copyRange`;
- the catch block returns `copyRange` instead of the raw array.

The comments describing the shortcut, the ASCII case, the offset-zero reuse and the fallback all become false, so I rewrite each of them.

Full-range behaviour stays the same, and that matters for existing callers. They pass a string and a charset into `decode` and then `encode`, both going through the short overloads. With start 0 and end equal to the length, `substring` returns the same characters and `copyRange` returns the same array. `isASCII` over 0..length is the old loop. So every result, including array identity in the ASCII non-trim case, matches today's.

Some edge cases:
- A null array still returns early everywhere before the helpers run.
- An out-of-bounds range now throws from `substring`, `new String` or `arraycopy`, as the named-charset branch already did. I do not add clamping, because silently clamping would hide caller mistakes.
- The `srcEnc`-empty branch still ignores `isTrim`. That is separate from the range problem, so I leave it.

Tests should cover four things:
- `decode("abcdef", 2, 4, null)` yields "cd".
- The mixed array example above yields "ab" with `isTrim`.
- Both-null charsets with a sub-range return only that range.
- An unsupported charset name returns the range, not the whole input.

A regression check should assert that whole-range calls still return the very same array instance.

@@ -13,11 +13,25 @@
 {
     // true when every byte is in the 7-bit ASCII range
     public static final boolean isASCII( byte[] message ){
+    	if( message == null ) return true;
+    	return isASCII( message, 0, message.length );
+    }
+    
+    // Returns the array itself when start..end covers all of it, otherwise a copy of that range.
+    private static byte[] copyRange( byte[] message, int start, int end ){
+    	if( start == 0 && end == message.length ) return message;
+    	byte[] part = new byte[ end-start ];
+    	System.arraycopy(message,start,part,0,part.length);
+    	return part;
+    }
+    
+    // true when every byte from start (inclusive) to end (exclusive) is in the 7-bit ASCII range
+    public static final boolean isASCII( byte[] message, int start, int end ){
     	boolean isASCII = true;
         // A null array counts as ASCII. Masking with 0xff turns negative Java bytes into 128..255,
         // so any such byte ends the loop with false.
         if( message == null ) return isASCII;
-        for( int i = 0 ; i < message.length ; i++ ){
+        for( int i = start ; i < end ; i++ ){
         	if( (0xff & message[i]) >= 128 ){
             	isASCII = false;
             	break;
@@ -53,10 +67,10 @@
         }
         catch ( UnsupportedEncodingException uee )
         {
-    		// On an unsupported charset name, the error is printed and the text is decoded with
-    		// the platform default instead.
+    		// On an unsupported charset name, the error is printed and the same start..end range
+    		// is decoded with the platform default instead.
     		error( ("Encoding(Source) : " + encCode + "]"), uee );
-            encodingValue = new String( message );	
+            encodingValue = new String( message, start, end - start );	
         }
         return encodingValue;
     }
@@ -80,13 +94,14 @@
         
     	try
         {
-            if ( encCode == null || "".equals(encCode) ) decodingValue = message.getBytes(); 
-            else decodingValue = message.getBytes( encCode );
+            // Only the characters from start (inclusive) to end (exclusive) are converted.
+            if ( encCode == null || "".equals(encCode) ) decodingValue = message.substring( start, end ).getBytes(); 
+            else decodingValue = message.substring( start, end ).getBytes( encCode );
         }
         catch ( UnsupportedEncodingException uee )
         {
     		error( ("Encoding(Source) : " + encCode + "]"), uee );
-            decodingValue = message.getBytes();	
+            decodingValue = message.substring( start, end ).getBytes();	
         }
         return decodingValue;
     }
@@ -113,26 +128,22 @@
         byte[] encodingValue = null;
         byte[] agentValue = null;
         if ( message == null ) return null;
-        // With both charsets null, the same array is returned without the ASCII check or trimming.
-        if(srcEnc == null && tarEnc == null) return message;
+        // With both charsets null, the start..end bytes are returned without the ASCII check or
+        // trimming; a range covering the whole array returns the same array.
+        if(srcEnc == null && tarEnc == null) return copyRange(message, start, end);
         try
         {
-            // Pure ASCII input is never converted; with isTrim, " ab " becomes the two bytes of
-            // "ab".
-            if( isASCII(message) ){
-                if( !isTrim ) encodingValue = message;
-                else encodingValue = new String(message).trim().getBytes();
+            // Pure ASCII input in the start..end range is never converted; with isTrim, " ab "
+            // becomes the two bytes of "ab".
+            if( isASCII(message, start, end) ){
+                if( !isTrim ) encodingValue = copyRange(message, start, end);
+                else encodingValue = new String(message,start,end-start).trim().getBytes();
             }else{
            		if( srcEnc == null || "".equals(srcEnc) ) {
            			// Without a source charset, the bytes are taken as already in the default
-           			// charset. From offset zero the array is reused as is; otherwise the
-           			// start..end range is copied.
-           			if(start == 0){
-           				agentValue = message;
-           			}else{
-           				agentValue = new byte[ end-start ];
-               			System.arraycopy(message,start,agentValue,0,agentValue.length);
-           			}
+           			// charset. When the range covers the whole array it is reused as is;
+           			// otherwise the start..end range is copied.
+           			agentValue = copyRange(message, start, end);
            		} else {
            			if( !isTrim ) agentValue = new String(message,start,end-start,srcEnc).getBytes();
            			else agentValue = new String(message,start,end-start,srcEnc).trim().getBytes();
@@ -148,9 +159,9 @@
         catch ( UnsupportedEncodingException uee )
         {
         	error( ("Encoding(Source) : " + srcEnc + "][Encoding(Target) : " + tarEnc + "]"), uee );
-            // An unsupported srcEnc or tarEnc returns the caller's original array after printing
-            // the error.
-            encodingValue = message;	
+            // An unsupported srcEnc or tarEnc returns the caller's original start..end bytes
+            // (the array itself when the range covers all of it) after printing the error.
+            encodingValue = copyRange(message, start, end);	
         }
         return encodingValue ;
     }
